When saved crashes are sent again, every one of them starts uploading at once. Nothing stops a crash already being sent in this run from being sent a second time. If the server took a report but its files failed, the next call in the same run sends the report again too. This causes duplicate reports and a burst of traffic. Each call should send its saved crashes one after another, moving on when one fails. Within a run, a crash under way or delivered must not be resent, and an accepted report should only have its files retried.

The present resend path is a plain loop: uploadPendingCrashes walks sCrashDb.getAll() and calls upload for every record. Each upload hands the report to ReportUploader.uploadReport with a callback and returns. Nothing in the loop waits for a result, so if the uploader works in the background, as the callback style suggests, the number of simultaneous uploads equals the number of saved crashes. A device that was offline for a while and gathered many crashes pays for all of them at the same moment.

The second problem is that upload has no idea what else is going on. The crash path sets pendingUpload, saves the record in sCrashDb and then uploads it, and the record stays in the database until its files are accepted. During that whole stretch getAll can return it. A call to uploadPendingCrashes in that window sends the same crash again, beside the sending that is already running. Calling uploadPendingCrashes twice in quick succession does the same to every record.

The third problem is the two-step nature of a sending. The report goes first, and only when it is accepted do the files follow with stage "2". The record is deleted only in the file callback, when isOK is true. If the report is accepted and the files fail, the record rightly remains, but nothing remembers that the first step succeeded. The next attempt starts from the beginning, and the server receives the same report again just so that the files get another chance.

Take one crash with id "a" whose report is accepted and whose files fail, followed by another call to uploadPendingCrashes in the same run. Under the present lines there are two uploadReport calls and two file uploads. Under the new ones the first attempt puts "a" in sAcceptedReports, the file failure takes it out of sClaimedCrashes, and the second call finds it claimable but already accepted. That gives one uploadReport call and two file uploads, and the record is deleted if the second file upload succeeds.

I want the decision in upload itself, because both the fresh crash and the resend pass go through it. A check only in uploadPendingCrashes would miss the crash handler's side of the race. So upload claims the id under a lock before it starts anything, and whoever claims first does the sending. It does not matter which side wins, since the saved record and the live object should describe the same crash.

The claim has to outlive a successful sending. getAll gives a snapshot, and with sequential sending a record may wait in that snapshot for some time. Meanwhile its own sending can finish and delete it from the database. If the claim were dropped on success, the queue would reach the stale copy and send it again. So finishUpload releases the id only on failure. After a delivery it stays claimed for the life of the process, which costs one short string per crash, and the accepted mark is dropped because it has no further use.

For the ordering I use a queue and a completion step. uploadNextPending takes records until upload reports that it started one, then returns; when that sending ends, the completion step comes back for the next. Blocking a thread on each result would be simpler to read, but uploadPendingCrashes is a static call that an app may well make from its main thread, so waiting there is out of the question. A dedicated worker thread would be extra machinery for something the existing callbacks already give me.

With saved crashes "a", "b" and "c", the present loop issues three uploadReport calls before it returns. The new pass issues the one for "a" only. Once the files of "a" have succeeded or failed, or its report was refused, "b" starts, and then "c". If "b" is being sent by the crash handler at that time, upload returns false for it and the loop goes straight to "c" without waiting.

I considered stopping the pass at the first failure, on the theory that one failure means no network. But a failure can also belong to a single record, for instance a report the server always refuses, and such a record at the front would then block every crash behind it on every run. Carrying on costs a few failing attempts when the device is offline, and they come one at a time. Each record is taken from the queue once per pass, so a failure cannot turn into a retry loop.

The memory of claims and accepted reports is deliberately limited to the running process. Persisting the accepted state would mean saving the record again with a different pendingUpload value, and I would be guessing at what ReportDB.save does with an existing id and who else reads that field. If the process dies between the two steps, the next run sends the report again, as it does now. That leaves a narrower gap without touching stored data.

uploadLogFiles is public, and CustomErrorReport calls it with stage "3" and four arguments, so that signature stays and still deletes a CrashInfo on success. The body moves to a private overload that also takes a callback to tell afterwards, and the public method passes null. The crash path uses the overload so it can learn how the file step ended. Deletion comes before the follow-up callback, so by the time the next crash starts, the delivered one has already been removed from the database.

Callbacks may arrive on different threads, so the two sets share one lock and the queue is a ConcurrentLinkedQueue. No upload starts while the lock is held, which matters if the uploader ever calls back directly. In that case the pass would nest one level per crash, which is harmless for the numbers of crashes a device saves. Separate calls each have their own queue, so two calls can have two sendings running, but the claims keep them on different crashes.

Two assumptions about code elsewhere need checking. ReportUploader must call back for every outcome, network errors included, because a silent failure would now hold up the rest of that pass; those records would still be in the database for a later call. And ReportUtils.getCrashId must give each crash its own id, which it probably does, since otherwise a second crash with the same id would wait for the next run. Custom errors are not part of the sequence: uploadSavedReports is still called right after, so they can travel alongside the first crash.

A test with a fake uploader that holds its callbacks should pin a few things. With three saved crashes only one report is out until its files are answered, and a refused report lets the next one start. A crash being sent, or one delivered after the snapshot was taken, is never sent again in that run. After an accepted report with failed files, the next call sends files only. And a custom error going through the public uploadLogFiles leaves the crash database alone.

@@ -8,13 +8,18 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
+import java.util.Set;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
  * Front of the crash reporter: init installs the crash handler; each Java crash becomes a saved
  * report with its dump, log and the app's files, is told to the app's callback and is uploaded;
- * reports that were not uploaded are sent again by uploadPendingCrashes.
+ * reports that were not uploaded are sent again by uploadPendingCrashes, one after another. Within
+ * a run a crash that is on its way or delivered is not sent a second time.
  */
 public class CrashReport {
     private static final String TAG = "CrashReport";
@@ -31,6 +36,10 @@
     private static volatile UserLogs sUserLogs;
     private static volatile ReportDB<CrashInfo> sCrashDb;
     private static final Map<String, String> sUserData = new HashMap<>();
+    /** Ids of the crashes on their way or delivered in this run; an id leaves when its sending fails. */
+    private static final Set<String> sClaimedCrashes = new HashSet<>();
+    /** Ids of the crashes whose report was accepted but not yet their files; guarded by sClaimedCrashes. */
+    private static final Set<String> sAcceptedReports = new HashSet<>();
 
     public interface CrashCallbackV2 {
         void onCrash(String id, boolean isNative, String path, boolean force2Debug);
@@ -92,34 +101,104 @@
         if (sCrashDb != null) {
             sCrashDb.save(info);
         }
-        upload(info);
-    }
-
-    private static void upload(final CrashInfo info) {
+        upload(info, null);
+    }
+
+    /**
+     * Starts sending one crash: its report, then its files once the report is accepted. A crash
+     * that is on its way or was delivered in this run is left alone; one whose report was already
+     * accepted in this run has only its files sent.
+     *
+     * @param onFinished run when the sending has ended, well or not; may be null.
+     * @return whether a sending was started; if not, onFinished is not run.
+     */
+    private static boolean upload(final CrashInfo info, final Runnable onFinished) {
         if (!isUploadEnabled()) {
-            return;
+            return false;
+        }
+        boolean reportAccepted;
+        synchronized (sClaimedCrashes) {
+            if (!sClaimedCrashes.add(info.id)) {
+                return false;
+            }
+            reportAccepted = sAcceptedReports.contains(info.id);
+        }
+        if (reportAccepted) {
+            uploadCrashFiles(info, onFinished);
+            return true;
         }
         ReportUploader.uploadReport(info, new ReportUploader.Callback() {
             @Override
             public void onResult(String reportID, boolean isOK, int statusCode, String response) {
                 Log.info(TAG, "crash report " + reportID + " ok:" + isOK + " code:" + statusCode + " " + response);
-                if (isOK) {
-                    uploadLogFiles(info, info.files, "2", false);
+                if (!isOK) {
+                    finishUpload(info, false, onFinished);
+                    return;
                 }
+                synchronized (sClaimedCrashes) {
+                    sAcceptedReports.add(info.id);
+                }
+                uploadCrashFiles(info, onFinished);
             }
         });
-    }
-
-    /**
-     * Sends the crashes and custom errors saved by earlier runs.
+        return true;
+    }
+
+    private static void uploadCrashFiles(final CrashInfo info, final Runnable onFinished) {
+        uploadLogFiles(info, info.files, "2", false, new ReportUploader.Callback() {
+            @Override
+            public void onResult(String reportID, boolean isOK, int statusCode, String response) {
+                finishUpload(info, isOK, onFinished);
+            }
+        });
+    }
+
+    /**
+     * A delivered crash stays claimed, as a pending pass may still hold a copy of it; a failed one
+     * may be sent again.
+     */
+    private static void finishUpload(CrashInfo info, boolean delivered, Runnable onFinished) {
+        synchronized (sClaimedCrashes) {
+            if (delivered) {
+                sAcceptedReports.remove(info.id);
+            } else {
+                sClaimedCrashes.remove(info.id);
+            }
+        }
+        if (onFinished != null) {
+            onFinished.run();
+        }
+    }
+
+    /**
+     * Sends the saved crashes, one after another, and the saved custom errors. A crash that fails
+     * stays saved and does not hold up the ones behind it.
      */
     public static void uploadPendingCrashes(Context context) {
         if (sCrashDb != null) {
+            Queue<CrashInfo> pending = new ConcurrentLinkedQueue<>();
             for (CrashInfo info : sCrashDb.getAll()) {
-                upload(info);
-            }
+                pending.add(info);
+            }
+            uploadNextPending(pending);
         }
         CustomErrorReport.uploadSavedReports(context);
+    }
+
+    /**
+     * Starts the next crash of the queue that can be sent; the rest follow when it has ended.
+     */
+    private static void uploadNextPending(final Queue<CrashInfo> pending) {
+        Runnable next = new Runnable() {
+            @Override
+            public void run() {
+                uploadNextPending(pending);
+            }
+        };
+        CrashInfo info = pending.poll();
+        while (info != null && !upload(info, next)) {
+            info = pending.poll();
+        }
     }
 
     /**
@@ -138,11 +217,19 @@
     }
 
     public static void uploadLogFiles(ReportInfo info, List<String> files, String stage, boolean zipped) {
+        uploadLogFiles(info, files, stage, zipped, null);
+    }
+
+    private static void uploadLogFiles(final ReportInfo info, List<String> files, String stage, boolean zipped,
+                                       final ReportUploader.Callback callback) {
         ReportUploader.uploadFiles(info, stage, files, new ReportUploader.Callback() {
             @Override
             public void onResult(String reportID, boolean isOK, int statusCode, String response) {
                 if (isOK && sCrashDb != null && info instanceof CrashInfo) {
                     sCrashDb.delete((CrashInfo) info);
+                }
+                if (callback != null) {
+                    callback.onResult(reportID, isOK, statusCode, response);
                 }
             }
         }, zipped);
